A device's display name can come out as blank text. If the stored device name consists only of spaces, it is returned as is, even when a usable raw name exists. If both names are empty, the result is an empty string, although the device usually has an address that would identify it. The list and the detail screen then show a device without a title. A blank name should count as missing, and the display name should fall back to the raw name, then the MAC address, then the IP address. Names with visible characters must stay unchanged, and a device with none of these should give an empty string.

displayName() makes a single decision: if deviceName.isEmpty() is true it returns deviceAtlas, otherwise it returns deviceName. The comment inside the function says openly that a name made of spaces is returned as is. Two weaknesses follow from this. The test asks whether the string has length zero, not whether it holds anything a person can read, and the fallback value is returned without any check of its own.

Both weaknesses reach the user, because DeviceAdapter and DeviceDetailFragment assign the result directly to binding.title.text. A blank result therefore means a device with no visible title. When several devices on one router are in that state, their titles no longer tell them apart, which matters when somebody is about to change a setting for one of them.

Take a device whose deviceName is three spaces and whose deviceAtlas is "android-5f". At present isEmpty() is false for three spaces, so the function returns the three spaces and the usable raw name is ignored. With isNotBlank() as the test, deviceName is skipped and the result is "android-5f". Now take a device where both names are "" and mac is "A4:11:22:33:44:55". Today the function returns the empty deviceAtlas. In the new version both names are skipped and the MAC address is returned.

Replacing isEmpty() with isBlank() alone would fix the first example but not the second, because deviceAtlas also defaults to "" and can be just as blank as the name. The class already carries mac and ip, so it has what it needs to identify an unnamed device without help from the screens. I put the whole order in displayName() instead of adding a fallback in each caller, since otherwise the list and the detail screen could drift apart and show different titles for the same device.

I place mac before ip because a MAC address normally stays with a device, while its IP address can change with a new lease. A title that changes between two refreshes would be confusing. Some devices may randomise their MAC address, but it is still the better first choice of the two. I leave uid out of the order, because it is probably an internal key and I have no ground for treating it as text meant for users.

A name that contains any visible character must come back exactly as it does now. I therefore do not trim: " TV " stays " TV ", with its spaces, since changing it would alter results that nobody has asked to change. If all four values are blank, the function returns "". That matches today's result when both names are empty, and it also gives a caller one clear value to test for, instead of a string of spaces from whichever field happened to come last. A Device built with only a uid, flags and a routerId, as CommonDatabaseTest does, still has an empty display name.

No property is added, renamed or given another default, so the JSON keys stay the same. The parcel holds values by position, and a change confined to how displayName() chooses among existing properties leaves that field order alone. I write the choice as a when expression with one branch per source, which keeps the order readable from top to bottom and avoids building a temporary list each time a row is bound. The old comments about the raw name and about spaces become false, so they have to be rewritten. Short remarks at deviceAtlas, ip and mac also make sense, so that someone changing those properties knows that they can end up as a title.

A test should pin down each step of the order: a normal name wins over everything else, a name of spaces yields the raw name, two blank names yield mac, and a blank mac as well yields ip. It should also check that surrounding spaces in a readable name survive, and that a device with four blank values returns exactly "". The case with a raw name made only of spaces deserves its own assertion, because a fix that checks only deviceName would miss it.

@@ -4,6 +4,9 @@
  * speeds and flags, stay strings; only online is a Boolean. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, because the parcel holds values by position,
  * not by name.
+ *
+ * The screens use displayName() as the title of a device, so it skips blank names and falls back
+ * to the addresses before it gives up.
  */
 package com.cloud.wifi.database.model
 
@@ -18,7 +21,7 @@
     @Json(name = "is_black")
     var black: String = "", // 判断是否在黑名单中
     @Json(name = "rawname")
-    var deviceAtlas: String = "",
+    var deviceAtlas: String = "", // raw name, shown when deviceName is blank
     @Json(name = "is_guest")
     var guest: String = "", // 是否是访客网络
     @Json(name = "deviceConnectInfo")
@@ -36,9 +39,9 @@
     @Json(name = "upload")
     var uploadSpeed: String = "0",
     @Json(name = "ip")
-    var ip: String = "",
+    var ip: String = "", // shown when both names and mac are blank
     @Json(name = "mac")
-    var mac: String = "",
+    var mac: String = "", // shown when both names are blank
     @Json(name = "net_enable")
     var enable: String = "",
     @Json(name = "online_notify")
@@ -58,13 +61,20 @@
     var routerId: String = ""
 ) : Parcelable {
 
-    // Falls back to the raw name when no device name is set
+    /**
+     * Returns the text that identifies this device on screen: the first value that is not blank
+     * among the device name, the raw name, the MAC address and the IP address. A value made only
+     * of whitespace counts as missing. Returns an empty string when all four are blank.
+     */
     fun displayName(): String {
-        // Only an empty name falls back; a name made of spaces is returned as is.
-        return if (deviceName.isEmpty()) {
-            deviceAtlas
-        } else {
-            deviceName
+        return when {
+            // The chosen value is returned untouched, including any surrounding spaces.
+            deviceName.isNotBlank() -> deviceName
+            deviceAtlas.isNotBlank() -> deviceAtlas
+            // The MAC address goes first because the IP address can change with a new lease.
+            mac.isNotBlank() -> mac
+            ip.isNotBlank() -> ip
+            else -> ""
         }
     }
 
